A sensor power-on status report that stops early is only half accepted today. The values read before the failure stay in the packet's stored data, sometimes next to values from an earlier report. The calibration reply has the same weakness: if one stored calibration value is missing, a cut-off reply is returned. Treat each as a whole. A report shorter than 34 bytes, or one that fails while being read, should be logged and leave the stored data untouched, source tag and time included. A reply lacking any value should be logged and carry no bytes. Complete reports and replies must stay as they are.

The class works in two directions over one shared store. On the way in, unpack reads a field and puts it under its key straight away, then moves to the next field. On the way out, pack fetches a value, writes its bytes, then fetches the next. Both interleave a step that can fail with a step that leaves a lasting effect, and both catch the exception at the end, log it and carry on. Whatever happened before the failure therefore stands.

For unpack the present comments say so openly: the source tag stays in the store even when a later read fails, and every key put before a failure remains. The only sign of a complete report is the business data type, which is put last. Any code that reads a weight without checking that key first gets a number with no hint that the rest of the report never arrived.

Take a report of 26 bytes on a fresh packet. The time fills the first 6 bytes, the weights and the count run to offset 18, and the first two floats end at 26. The read of downSlope then probably throws. Under the present lines the store holds acsSource, subProtocolTime, all the weights, upSlope and upIntercept, but neither downSlope nor downIntercept. If pack is called next, it writes the time and two floats before the null downSlope breaks it, so a reply of about 14 bytes comes back instead of 22.

A reused packet is worse. Suppose a complete report with gross weight 100 is decoded first, and then a 10-byte one carrying gross 250 and tare 40. Today the store ends with 250 and 40 from the second report, net, total and calibration from the first, and the first report's business data type still in place. That looks like a complete report, yet the weights belong to two different moments. I consider this the strongest reason to act, because even a check on the type key does not catch it.

The cure for unpack is to separate reading from storing. All the reads run first and fill the private fields, and only after the last one does a single private method put the keys. In the reuse example the store then keeps the first report whole, gross 100 included, and the failure goes to the log. In the 26-byte example on a fresh packet, none of the report's keys appear at all.

I also want an explicit length check before the first read. Relying on the stream to throw at the end of its data is probably sound, but the class knows its own layout: 6 time bytes, three shorts, an int, a short and four floats make 34. Comparing the array length with that number makes the result independent of how the stream treats exhausted input, and the log line can say how many bytes were needed and how many came. For the 26-byte case it reads "Weight0x5A report needs 34 bytes but has 26".

The comparison rejects only what is too short. A report of 33 bytes fails and one of exactly 34 passes. A longer one is decoded from its first 34 bytes with the rest left unread, which is also what the present reads do. I do not want to demand an exact length, because trailing bytes are harmless to this decoder today and refusing them would be a new restriction that the problem does not call for. The check sits inside the try block, so unpack still logs and returns as it does for any other failed read.

For pack the same idea applies the other way round: fetch the time and the four floats first, then write. A missing Float still fails when it is unboxed, and a value of the wrong type still fails at the cast, but now both happen while the output stream is untouched. With the time present and only downIntercept missing, the present lines produce the time and three floats, about 18 bytes. With the fetches up front nothing is written, so the stream should yield an empty array.

Writing nothing is not a new kind of outcome here. When the time itself is missing, the present code already fails in the date formatting, before its first write. I am extending that result to the four calibration values, so that a caller has one failure shape to recognise rather than several lengths. Throwing from pack would be clearer still, but the method catches everything now, and a new exception could surprise whoever sends the reply. The sender probably wraps these bytes in a frame, so how it treats an empty body still has to be checked.

Another route would be to keep putting keys as they are read and take them out again on failure. I reject it because undoing a put on a reused packet means remembering the earlier value of every key, and the existing code gives no example of removal to follow. Collecting into a temporary map would also work, but the fields already exist for exactly these values and are assigned on every read, so they serve as the holding place without another structure. After a failed read some fields may hold new numbers, but they are private and pack overwrites the ones it uses from the store.

One visible consequence needs to be deliberate: the source tag and the time no longer survive a failed report. The present comment describes that survival without giving a reason for it. Anything that relies on the tag after a failed decode would notice, and that is worth checking. I still prefer to hold it back, because a tag saying where a weight came from has little meaning when no weight is stored, and on a reused packet the new time would sit beside the old weights.

The key names, the value types and the order of the puts stay the same, with the source tag first and the business data type last. The reply keeps its byte order too: time, upSlope, upIntercept, downSlope, downIntercept. One limit remains. If the store itself refuses a value, for instance a time that parsed to null, the puts made before it stay. That is a question about the store rather than about truncated input, and I leave it alone. The opening comment and the one about the source tag describe the old behaviour, so both have to be reworded.

Tests should pin down the boundary and the reuse case. A 34-byte report must give every key, and a 33-byte one on a fresh packet must give none of them, not even acsSource. Decoding a good report and then a 10-byte one on the same packet must leave every value of the good one. For the reply, setting the time and all four floats should give the same bytes as today, and leaving out each float in turn should give an empty result every time. A final case decodes a complete report and calls pack directly, checking that the time and calibration bytes come back as they were sent.

@@ -2,9 +2,11 @@
  * Decodes the 34-byte sensor power-on status report and builds the reply that carries the
  * calibration values. unpack reads a 6-byte packed time, then gross, tare and net weights as
  * shorts, total weight as an int, a count as a short and four calibration floats, storing each in
- * a field and in the inherited key-value store. pack reads the time and the four calibration
- * floats back out of that store, so those keys must be present before pack is called, either from
- * an earlier unpack or set by the caller.
+ * a field and, once the whole report has been read, in the inherited key-value store. pack reads
+ * the time and the four calibration floats back out of that store before it writes anything, so
+ * those keys must be present before pack is called, either from an earlier unpack or set by the
+ * caller. A report that cannot be read in full is logged and leaves the store as it was; a reply
+ * that lacks a value is logged and has no bytes.
  */
 package com.valdanix.vehicle.das.packet;
 
@@ -30,6 +32,9 @@
 public class PacketWeight0x5A extends AbstractPacket{
 	private static final Logger logger = LoggerFactory.getLogger(PacketWeight0x5A.class);
 
+	/** Bytes in a report: 6 for the time, three shorts, an int, a short and four floats. */
+	private static final int REPORT_LENGTH = 34;
+
 	private Date time;
 	private short grossWeight;
 	private short tareWeight;
@@ -49,22 +54,22 @@
 	public byte[] pack() {
 		LittleEndianOutputStream os = new LittleEndianOutputStream(2);
 		try {
+			// Fetch every value before the first write, so a missing one cannot leave a reply that
+			// is cut off in the middle.
 			time = (Date) super.get("subProtocolTime");
+			upSlope = (Float) super.get("upSlope");
+			upIntercept = (Float) super.get("upIntercept");
+			downSlope = (Float) super.get("downSlope");
+			downIntercept = (Float) super.get("downIntercept");
+
 			// The 12-digit time text goes to hexStringToBytes, so each digit pair becomes one byte
 			// (digits 59 give 0x59). This yields the 6 time bytes that unpack expects.
 			String timeStr = new SimpleDateFormat("yyMMddHHmmss").format(time);
 			os.write(ByteUtil.hexStringToBytes(timeStr));
 
-			upSlope = (Float) super.get("upSlope");
 			os.write(ByteUtil.getBytes(upSlope));
-
-			upIntercept = (Float) super.get("upIntercept");
 			os.write(ByteUtil.getBytes(upIntercept));
-
-			downSlope = (Float) super.get("downSlope");
 			os.write(ByteUtil.getBytes(downSlope));
-
-			downIntercept = (Float) super.get("downIntercept");
 			os.write(ByteUtil.getBytes(downIntercept));
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -76,50 +81,52 @@
 		LittleEndianInputStream is = new LittleEndianInputStream(bytes);
 
 		try {
+			if (bytes.length < REPORT_LENGTH) {
+				throw new IllegalArgumentException("Weight0x5A report needs " + REPORT_LENGTH
+						+ " bytes but has " + bytes.length);
+			}
 			byte[] tmpBytes = is.readByteArray(6);
 			String tmpString = ByteUtil.bytesToHexString(tmpBytes);
 			time = DateUtil.parse(tmpString, "yyMMddHHmmss");
-			// The source tag is put before the weights, so it stays in the store even when a later
-			// read fails; every key put before a failure remains.
-			super.put("acsSource", WeightAcsSourceEnum.WTHZX);
-			super.put("subProtocolTime", time);
+			// Only the fields are filled while reading. The store is written after the last read, so
+			// a failed read leaves it as it was.
 
 			// Offsets after the 6 time bytes: gross, tare and net at 6, 8 and 10, total at 12,
 			// count at 16, and the floats at 18, 22, 26 and 30, ending at byte 34.
 			grossWeight = is.readShort();
-			super.put("grossWeight", grossWeight);
+			tareWeight = is.readShort();
+			netWeight = is.readShort();
+			totalWeight = is.readInt();
+			totalCount = is.readShort();
+			upSlope = is.readFloat();
+			upIntercept = is.readFloat();
+			downSlope = is.readFloat();
+			downIntercept = is.readFloat();
 
-			tareWeight = is.readShort();
-			super.put("tareWeight", tareWeight);
-
-			netWeight = is.readShort();
-			super.put("netWeight", netWeight);
-
-			totalWeight = is.readInt();
-			super.put("totalWeight", totalWeight);
-
-			totalCount = is.readShort();
-			super.put("totalCount", totalCount);
-
-			upSlope = is.readFloat();
-			super.put("upSlope", upSlope);
-
-			upIntercept = is.readFloat();
-			super.put("upIntercept", upIntercept);
-
-			downSlope = is.readFloat();
-			super.put("downSlope", downSlope);
-
-			downIntercept = is.readFloat();
-			super.put("downIntercept", downIntercept);
-
-			// Put only after every field has parsed, so a failed read leaves the packet without a
-			// business data type.
-			super.put("businessDataType",
-					BusinessDataEnumUtil.joinType(new BusinessDataEnum[]{BusinessDataEnum.VEHICLE_WEIGHT}));
+			storeReport();
 
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
 	}
+
+	/**
+	 * Puts the report held in the fields into the key-value store. Call it only after every field
+	 * has been read, so that the store never mixes values of two reports.
+	 */
+	private void storeReport() {
+		super.put("acsSource", WeightAcsSourceEnum.WTHZX);
+		super.put("subProtocolTime", time);
+		super.put("grossWeight", grossWeight);
+		super.put("tareWeight", tareWeight);
+		super.put("netWeight", netWeight);
+		super.put("totalWeight", totalWeight);
+		super.put("totalCount", totalCount);
+		super.put("upSlope", upSlope);
+		super.put("upIntercept", upIntercept);
+		super.put("downSlope", downSlope);
+		super.put("downIntercept", downIntercept);
+		super.put("businessDataType",
+				BusinessDataEnumUtil.joinType(new BusinessDataEnum[]{BusinessDataEnum.VEHICLE_WEIGHT}));
+	}
 }
